In icon mode, the splash ad request asks for the wrong image size when the banner container is only partly laid out. If just one side is still 0, the known side is thrown away and the whole app screen size is requested. A screen size that is not positive is passed on as it stands, replacing the usable 1080x1920 default, and absent ad params make slot building crash. Each side should use the best positive value available, and absent params should behave like an absent container. Fully laid out containers must keep requesting their exact size.

In icon mode the slot starts with an accepted image size of 1080x1920, and the container then gets a chance to replace it. The present condition is all or nothing: only when width and height are both above 0 is the container size used. In every other case both numbers come from ScreenUtils, whatever the container already knows about itself.

That is wrong for a container that has one side settled. A view with a fixed or matched width and a height that wraps its still empty content reports exactly this: a real width and a height of 0. Take a container of 720x0 on a screen of 1080x2340. Today the request goes out as 1080x2340, so the ad is asked for at a width the container does not have. With each side decided on its own, the same input gives 720x2340: the width that is known, and the screen only for the side that is missing.

The second gap is in the fallback itself. The screen values go straight into setImageAcceptedSize with no check. A screen lookup can probably fail and report a non-positive number when no window information is available; I have not confirmed when that happens, but the code should not depend on it never happening. If both lookups gave -1 for a 0x0 container, the present lines would overwrite 1080x1920 with -1x-1, which is worse than leaving the default alone. Under the new lines that input keeps 1080x1920, and a 720x0 container with an unusable screen height gives 720x1920.

The third case is adContainer being null. The container is fetched with a direct call on adContainer, so missing params end in a NullPointerException before the existing null check on the container is reached. That check already says what should happen when there is nowhere to measure: the default size stays. Missing params mean the same thing for sizing, so I treat them as no container. I am not claiming that everything else in the request copes with missing params; configurePrime and the loading around it still have to be checked for that. This only stops the sizing step from being the thing that fails.

I considered keeping the joint condition and merely validating the screen numbers. That would cure the -1 case but still discard a known width of 720, which is the likelier situation. I also considered waiting for layout before building the slot, but the slot is returned synchronously, so that would change when the request starts. Resolving each side from what is known now is smaller and keeps the flow as it is.

The order for each side is container, then screen, then default. I only ask ScreenUtils for a side the container does not supply, so a container that is fully laid out still triggers no screen lookup, as today. The check on the screen value is the same for both sides, so it belongs in one small static helper, and the two default numbers become named constants because they are now needed both for the initial size and as the last resort. The comment above createAdSlot describes the old rule of using the screen while either side is 0, so it has to be rewritten along with the code.

What must not move: 720x1280 still gives 720x1280, a container at 0x0 with a working screen of 1080x2340 still gives 1080x2340, and a null container still gives 1080x1920. The bid payload is attached after sizing exactly as before, and the branch that calls buildAdSlot is untouched.

A test should pin the size handed to the builder for a full container, for 720x0 and 0x1280, for 0x0 with a good screen, for 0x0 with a screen of -1 or 0, and for both a null container and null params. The two one-sided cases matter most, because they catch width and height being swapped in the fallback.

@@ -34,6 +34,13 @@
 
 public class CsjSplashAdSource extends BidAdLoader {
     /**
+     * Accepted image size in icon mode; each value is also the last resort for a side that neither
+     * the container nor the app screen can supply.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
      * Null until onSplashRenderSuccess stores the rendered ad; showAd, fetchAdInfo and
      * getAdReflectionTarget all read it.
      */
@@ -101,27 +108,30 @@
     }
 
     /**
-     * Icon mode starts at 1080x1920, then uses the container size once it is laid out (for example
-     * 720x1280) or the app screen size while either side is 0. If there is no container the
-     * default stays. A nonempty bidAdm is attached, and configurePrime finishes the builder. Other
-     * modes use the base class's buildAdSlot.
+     * Icon mode starts at 1080x1920. With a container, each side comes from the container once it
+     * is laid out (for example 720x1280); a side that is still 0 comes from the app screen, or
+     * keeps its default when the screen gives no positive value. If there are no params or no
+     * container the default stays. A nonempty bidAdm is attached, and configurePrime finishes the
+     * builder. Other modes use the base class's buildAdSlot.
      */
     private AdSlot createAdSlot() {
         AdSlot slot;
         if (useIcon){
             AdSlot.Builder builder = (new AdSlot.Builder()
                     .setCodeId(positionId)
-                    .setImageAcceptedSize(1080, 1920))
+                    .setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT))
             ;
-            ViewGroup container = adContainer.getBannerContainer();
+            ViewGroup container = adContainer != null ? adContainer.getBannerContainer() : null;
             if (container != null) {
                 int width = container.getWidth();
                 int height = container.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+                if (width <= 0) {
+                    width = screenSideOrDefault(ScreenUtils.getAppScreenWidth(), DEFAULT_IMAGE_WIDTH);
                 }
+                if (height <= 0) {
+                    height = screenSideOrDefault(ScreenUtils.getAppScreenHeight(), DEFAULT_IMAGE_HEIGHT);
+                }
+                builder.setImageAcceptedSize(width, height);
             }
             if (!TextUtils.isEmpty(bidAdm)) {
                 builder.withBid(bidAdm);
@@ -132,6 +142,14 @@
             slot = buildAdSlot();
         }
         return slot;
+    }
+
+    /**
+     * Gives the screen side when it is positive and the default side otherwise, so an unusable
+     * screen size never reaches the ad request.
+     */
+    private static int screenSideOrDefault(int screenSide, int defaultSide) {
+        return screenSide > 0 ? screenSide : defaultSide;
     }
 
     @Override
